The offline-toast test runs onMessageReceived on a thread it starts itself, but an exception thrown on that thread never reaches the test. It only goes to the default handler. A crash there shows up as a confusing toast mismatch, or not at all if the toast was already posted. Any failure on that thread should fail the test directly, with its cause attached.

In refreshMessageOfflineOnTheMessageThreadShowsTheOfflineToast the test builds a plain Thread whose body calls service.onMessageReceived. It starts the thread, joins it, idles the main looper and compares the latest toast text with the expected decoded string. The join only waits for the thread to end. If onMessageReceived throws, the exception goes to the thread's uncaught exception handler. That handler prints a stack trace, the thread dies, join returns normally and the test carries on as if nothing happened.

Two outcomes follow. Suppose the service throws before it reaches the network check, for example a NullPointerException while reading the stored config. No toast is posted, ShadowToast.getTextOfLatestToast() returns null, and assertEquals fails with "expected the offline text but was null". That message points at toast handling rather than at the real crash. Now suppose the service posts the toast to the main thread and then throws. The toast still appears after idle(), the assertion passes, and the crash goes unnoticed. Either way the test says less than it should about the one thing it exists to check: the service's behaviour when it runs off the main thread.

I want the thread's failure to surface in the test method itself. One option is to set an uncaught exception handler on the thread. I prefer to wrap the action in a try/catch inside the thread, store the Throwable in a one-element array, and rethrow it after join as an AssertionError whose cause is the original. Join gives a happens-before edge, so reading the array after join is safe without extra synchronisation. Wrapping in AssertionError keeps the helper's signature to InterruptedException and reports the cause's full stack trace under JUnit. A one-element array avoids a new import for AtomicReference and keeps the change to the helpers section and the one test. I put this in a small private static helper next to the other helpers, so any later test that drives the service from a background thread can reuse it.

Everything else stays the same. The test still starts the message on its own thread, still idles the main looper after the thread ends, and still asserts on the latest toast text. No check is dropped or loosened. When onMessageReceived returns normally, the array's one slot stays null and the helper returns just as join did before. When it throws, the test now fails at the helper call with "action failed on its thread" and the original exception as cause, whether or not a toast was posted. The comment above the thread call is extended to say why the helper is used.

A thread interrupt during join still propagates as InterruptedException, which the test method already declares through throws Exception.

@@ -73,6 +73,25 @@
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /**
+     * Runs the action on a new thread and waits for it to end. Anything the action throws there is
+     * rethrown here as the cause of an AssertionError, since an uncaught exception on that thread
+     * would otherwise only be printed and would not fail the test.
+     */
+    private static void runOnNewThread(Runnable action) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) throw new AssertionError("action failed on its thread", failure[0]);
+    }
+
     @Test
     public void refreshMessageStoresTheServersConfigAndPremiumFollowsTheServer() {
         session.setIsLogin(true);
@@ -105,10 +124,10 @@
         ConnectivityManager connectivity = App.getApp().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The message runs on its own thread, and the toast exists only after the main looper is
-        // idled, so the service must post it to the main thread for it to show.
-        Thread messageThread = new Thread(() -> service.onMessageReceived(message(key(-1394585850750687411L), "1", key(-1394585790621145267L), "x")));
-        messageThread.start();
-        messageThread.join();
+        // idled, so the service must post it to the main thread for it to show. Anything the
+        // service throws on that thread is rethrown, so a crash fails the test even when the
+        // toast was already posted.
+        runOnNewThread(() -> service.onMessageReceived(message(key(-1394585850750687411L), "1", key(-1394585790621145267L), "x")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(key(-1394586842888132787L), ShadowToast.getTextOfLatestToast());
     }
